When something goes wrong in this screen's chain of list requests, it leaves almost no trace. A non-zero or missing retCode, an unparsable reply and a failed "othergrade" request all end silently, apart from closing the progress dialog. A half-filled list cannot be explained from the log.

The existing log lines use throwaway tags. The loop that lists entries when a tap reaches the detail screen can also crash if an entry has no name.

Wanted: every step, skipped entry, rejection, parse error and failure is logged under one consistent tag, and no logging path can crash the tap.

The screen builds its rows through a chain of requests. getData asks for the "own" list. On success it adds the area's fixed digest and policy entries and then fires setJTJY and setOther. setJTJY's success fires setZJJZ. Each callback follows the same pattern: when retCode is 0 it reads the first element (setOther reads every element), when retCode is non-zero it calls dismissProgressDialog in the else branch, and on a JSONException it calls dismissProgressDialog in the catch. The last two exits write nothing. So when a user sees only the two fixed rows, or no rows at all, the log cannot say whether the server refused, sent garbage, or never answered.

setOther is worse. Its onFailure is empty, and the comment above it admits that the failure is not logged. Its data only ends up in convertList, which is never shown. The only symptom of a lost "othergrade" response is a shorter list on the detail screen, and nothing in the log links the two.

The diagnostics that do exist are not usable. onCreate logs "GGGG"/"CCCCCCC". The failure callbacks log the bare error under the tag "test", which several callbacks share. In the three-area routing table, the fallback branch walks the whole list and logs each getQ_gradename under "listinfo".

That last loop is a real hazard, not just noise. Android's Log.i throws a NullPointerException when the message is null. An entry can easily have no name. setJTJY only sets q_gradename, renamed or not, when the response has that key, and getData and setZJJZ copy it only if present. Take area 110202 with a "famedu" response whose first element has no q_gradename. That row is added with a name that is probably null. The next tap that reaches the fallback branch, for example on an unnamed row, iterates over it and crashes in a log call. A diagnostic line should never be able to bring down a tap handler.

I want one tag, the class name, held in a private constant so that the whole chain can be followed with one logcat filter. I also want two small private helpers. The first, describe, formats an entry as its id and name through String.format. A null name then comes out as the text "null" instead of reaching Log as a null message. The second, logRejected, takes a list type and the parsed JSONObject and writes a warning that tells a missing retCode apart from a non-zero one. It uses opt so that it cannot throw. Without that distinction a malformed reply and a server refusal look the same in the log. Both helpers are private, so nothing the menu fragments rely on changes: they still start the activity with a plain Intent and get the same screen.

I could wrap every Log call in a null check instead of adding describe. But describe also gives each entry the same shape in every message, and that matters more once the own, famedu and zjvideo entries are logged next to each other.

In each callback I keep the control flow exactly as it is. Every dismissProgressDialog call, every notify call and every chained request stays where it stands. The logging only joins the existing branches. The rejected branch gains a logRejected call before its dismiss. The catch gains a Log.e with the raw result and the exception. onFailure logs under the new tag, at error level. Just before each getFMPDList call I log that the request is being sent, so the order in which requests go out can be compared with the order in which answers arrive. This matters because the existing comment notes that the famedu and othergrade responses race.

For the success paths I log what actually happened to the parsed entry. In getData the entry is hidden in area 110205 and added elsewhere. After the notify calls I log describe(fmpd) together with which of the two applied. In setJTJY I log the entry and its list index right after list.add. In setZJJZ, which skips the entry for the three grouped areas, I log inside both arms of that if. An empty retObj is currently indistinguishable from success, because the code simply moves on. So in each of those three callbacks I give the count > 0 check an else arm that only logs. That adds no behaviour: the empty case already falls through to the same following statements.

After setJYSD, setZCFG and the notify call in getData, I log the list size and area id. For areas other than the three grouped ones those two setters add nothing, and the size shows that immediately. In setJTJY the catch message says that zjvideo is not requested, which is true: the exception can only come from parsing, before setZJJZ runs. The onFailure message says the same. I leave the first "response=" lines in getData, setJTJY and setZJJZ under their old tags. The new messages already cover what happened to those responses.

setOther gets the most care. I record convertList.size() before parsing and log how many detail entries were added once setOtherList returns. setOtherList can throw partway through and leave earlier elements in place, as its javadoc says. So the catch reports how many were added before the failure, using the same recorded size. onFailure finally logs the error. The comment above it claims the failure is "neither logged nor used to close the dialog", which is no longer true, so I rewrite it. It now says the failure is logged but still does not close the dialog. I deliberately do not add a dismiss there. That would change behaviour, and this work is about visibility only.

The click handler gets one line at its top with the position, area id, list and convertList sizes, and the tapped entry. The entry is described only when position-1 is a valid index, so the log line itself can never throw an IndexOutOfBoundsException where the routing code would not. The "listinfo" loop now logs each entry through describe, with its index. After the loop one line states how many convertList entries are about to be handed to FMPDDetail1Activity. That is the number that explains a short detail screen when the othergrade response came late.

In onCreate the "GGGG" line disappears. Just before getData I log that the chain is starting for the current area id. The catch-all around setup logs through Log.e with the exception instead of printStackTrace. The header comment says setup exceptions are "only printed", and that stays true. They simply land under the screen's tag now instead of System.err.

Two examples of the effect. In area 110205, suppose the "own" reply is {"retCode":1}. Today the dialog closes and the log shows only the "test20" response line. With the new lines the log also shows a warning that the own list was rejected with retCode=1, after the line saying the own list was requested. In area 110202, suppose famedu's first element lacks q_gradename. Today, tapping an unnamed row reaches the fallback loop and crashes in Log.i. With the new lines the loop prints that entry as "name=null", then the count of convertList entries, and the detail screen opens with the same extras as before.

A test should pin down three things. A fallback tap over a list containing an entry with a null name no longer throws. Non-zero retCode, missing retCode and malformed JSON in each of the four callbacks still dismiss the dialog exactly as before and do not fire the next request. convertList still ends up with the same entries in the same order when othergrade succeeds. The visible rows, intents and extras must be identical before and after. Only logcat output differs.

@@ -51,11 +51,34 @@
 	 */
 	private ArrayList<FMPD> convertList;
 	private Bundle bundle;
+	/**
+	 * Tag for every diagnostic line of this screen, so the request chain and the click routing can
+	 * be followed with one logcat filter.
+	 */
+	private static final String TAG = "FMPD1Activity";
+
+	/**
+	 * Null-safe description of one entry for the log. Log calls throw on a null message, so entry
+	 * names must never be passed to them directly.
+	 */
+	private static String describe(FMPD fmpd) {
+		return String.format("id=%s name=%s", fmpd.getQ_gradeid(), fmpd.getQ_gradename());
+	}
+
+	/**
+	 * Logs why a list response was not used, telling a missing retCode apart from a non-zero one.
+	 */
+	private void logRejected(String listType, JSONObject obj) {
+		if (obj.has("retCode")) {
+			Log.w(TAG, String.format("%s list rejected, retCode=%s", listType, obj.opt("retCode")));
+		} else {
+			Log.w(TAG, String.format("%s list rejected, response has no retCode", listType));
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fmpd1);
-		Log.i("GGGG","CCCCCCC");
 		bundle=new Bundle();
 		bundle.putString("mFlag","1");
 		// Any exception during setup is only printed, so the screen can stay open with the views
@@ -95,6 +118,9 @@
 			fmpdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view, int position,
 						long arg3) {
+					Log.i(TAG, String.format("tap position=%d areaId=%s rows=%d details=%d entry=%s",
+							position, myApp.getAreaId(), list.size(), convertList.size(),
+							position >= 1 && position <= list.size() ? describe(list.get(position-1)) : "none"));
 					// Row positions are offset by one, so position-1 is the list index; row 1 maps
 					// to list.get(0). The three listed area ids share one routing table, and every
 					// other id, including 110207, uses the second table.
@@ -134,8 +160,10 @@
 							startActivity(intent);
 						}else {
 							for(int i=0;i<list.size();i++){
-							Log.i("listinfo", list.get(i).getQ_gradename());
-							}
+							Log.i(TAG, String.format("list[%d] %s", i, describe(list.get(i))));
+							}
+							Log.i(TAG, String.format("no route matched, opening FMPDDetail1Activity with %d convertList entries",
+									convertList.size()));
 							// Fallback for any name not matched above. Only area 110205 also
 							// passes the tapped entry's id and name; the others send just
 							// convertList.
@@ -201,9 +229,10 @@
 			
 			// Starts the request chain once the adapter and click listener are in place, so
 			// results have somewhere to go.
+			Log.i(TAG, String.format("starting request chain for areaId=%s", myApp.getAreaId()));
 			getData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setup failed, screen stays open with the views set so far", e);
 		}
 	}
 	/**
@@ -272,6 +301,10 @@
 							
 							fmpdListAdapter.notifyDataSetInvalidated();
 							fmpdListAdapter.notifyDataSetChanged();
+							Log.i(TAG, String.format("own entry %s %s", describe(fmpd),
+									"110205".equals(myApp.getAreaId()) ? "not shown in area 110205" : "added to rows and details"));
+						} else {
+							Log.i(TAG, "own list is empty, continuing with fixed entries");
 						}
 						// These run even when retObj was empty. setJYSD and setZCFG add local
 						// entries at once; setJTJY and setOther each send a request. The two
@@ -280,23 +313,28 @@
 						setJYSD();
 						setZCFG();
 						fmpdListAdapter.notifyDataSetChanged();
+						Log.i(TAG, String.format("after fixed entries for areaId=%s, list has %d rows",
+								myApp.getAreaId(), list.size()));
 						setJTJY();
 						setOther();
 					} else {
+						logRejected("own", obj);
 						dismissProgressDialog();
 					}
 				} catch (JSONException e) {
 					// A parse error also ends the chain here without adding the fixed entries.
+					Log.e(TAG, String.format("own list could not be parsed: %s", result), e);
 					dismissProgressDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Log.i("test", error);
+				Log.e(TAG, String.format("own request failed: %s", error));
 				dismissProgressDialog();
 			}
 		});
+		Log.i(TAG, String.format("requesting own list, areaId=%s", myApp.getAreaId()));
 		api.getFMPDList(myApp.getUsername(),myApp.getSchId(), "own");
 
 	}
@@ -358,16 +396,21 @@
 								fmpd.setQ_image(temp.getString("q_image"));
 							}
 							list.add(fmpd);
+							Log.i(TAG, String.format("famedu entry %s added at list index %d", describe(fmpd), list.size() - 1));
 							fmpdListAdapter.notifyDataSetInvalidated();
 							fmpdListAdapter.notifyDataSetChanged();
+						} else {
+							Log.i(TAG, "famedu list is empty, no family education row");
 						}
 						// Reached even when retObj was empty, but not when retCode is non-zero or
 						// parsing fails.
 						setZJJZ();
 					} else {
+						logRejected("famedu", obj);
 						dismissProgressDialog();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, String.format("famedu list could not be parsed, zjvideo not requested: %s", result), e);
 					dismissProgressDialog();
 				}
 				// Closes the dialog on every success path, including after setZJJZ's request has
@@ -377,10 +420,11 @@
 
 			@Override
 			public void onFailure(String error) {
-				Log.i("test", error);
+				Log.e(TAG, String.format("famedu request failed, zjvideo not requested: %s", error));
 				dismissProgressDialog();
 			}
 		});
+		Log.i(TAG, "requesting famedu list");
 		api.getFMPDList(myApp.getUsername(),myApp.getSchId(), "famedu");
 	}
 	/**
@@ -436,18 +480,24 @@
 								fmpd.setQ_image(temp.getString("q_image"));
 							}							
 							if("110205".equals(myApp.getAreaId())||"110202".equals(myApp.getAreaId())||"110203".equals(myApp.getAreaId())){
+								Log.i(TAG, String.format("zjvideo entry %s not shown in areaId=%s", describe(fmpd), myApp.getAreaId()));
 							}else{
 								list.add(fmpd);
+								Log.i(TAG, String.format("zjvideo entry %s added at list index %d", describe(fmpd), list.size() - 1));
 							}
 							// Notifies even when nothing was added, which only redraws the
 							// unchanged list.
 							fmpdListAdapter.notifyDataSetInvalidated();
 							fmpdListAdapter.notifyDataSetChanged();
+						} else {
+							Log.i(TAG, "zjvideo list is empty, no video row");
 						}
 					} else {
+						logRejected("zjvideo", obj);
 						dismissProgressDialog();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, String.format("zjvideo list could not be parsed: %s", result), e);
 					dismissProgressDialog();
 				}
 				dismissProgressDialog();
@@ -455,10 +505,11 @@
 
 			@Override
 			public void onFailure(String error) {
-				Log.i("test", error);
+				Log.e(TAG, String.format("zjvideo request failed: %s", error));
 				dismissProgressDialog();
 			}
 		});
+		Log.i(TAG, "requesting zjvideo list");
 		api.getFMPDList(myApp.getUsername(),myApp.getSchId(), "zjvideo");
 	}
 	/**
@@ -571,8 +622,9 @@
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
-				Log.i("test", String.format("other_response = %s", result));
+				Log.i(TAG, String.format("othergrade response=%s", result));
 				dismissProgressDialog();
+				int before = convertList.size();
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.has("retCode") && obj.getInt("retCode") == 0) {
@@ -581,19 +633,28 @@
 						// screen opened before this response sees a shorter list, because the
 						// extra is serialized when the tap happens.
 						setOtherList(array);
+						Log.i(TAG, String.format("othergrade added %d detail entries, convertList now has %d",
+								convertList.size() - before, convertList.size()));
 					} else {
+						logRejected("othergrade", obj);
 						dismissProgressDialog();
 					}
 				} catch (JSONException e) {
+					// setOtherList keeps the elements it added before the failure.
+					Log.e(TAG, String.format("othergrade list could not be parsed after %d entries were added: %s",
+							convertList.size() - before, result), e);
 					dismissProgressDialog();
 				}
 			}
 
-			// A failed request is neither logged nor used to close the dialog here.
+			// A failed request is logged but, unlike the other requests, does not close the
+			// dialog here.
 			@Override
 			public void onFailure(String error) {
+				Log.e(TAG, String.format("othergrade request failed: %s", error));
 			}
 		});
+		Log.i(TAG, "requesting othergrade list");
 		api.getFMPDList(myApp.getUsername(),myApp.getSchId(), "othergrade");
 	}
 	@Override
